A saved trip holds an origin and a destination as latitude/longitude pairs. Nothing tells a caller whether either end actually has a position. A fresh trip starts at 0/0, so one that was never located looks like a real point off the African coast.

Screens that list favourites also have no way to show how far the trip is, so each one would have to redo the arithmetic. The trip itself should answer two questions: whether each end holds a usable position, and the straight-line distance between the two ends in kilometres. It should give a clear "unknown" answer when either end is missing.

The class is a plain holder. Every coordinate field (latitudOrigen, longitudOrigen, latitudDestino, longitudDestino) starts at 0.0. The setters store whatever double they receive, and the getters hand it back unchanged. The header comment says so outright: no method ties one field to another. That is fine for a data carrier. But the four numbers only mean something as two points, and the class leaves every reader to work that out.

There are two gaps. The first is that an end which was never located cannot be told apart from a located one. A new instance reports 0.0/0.0 for both ends, and nothing distinguishes that default from a real position. The persistence code writes the four coordinates straight out. Code that reads them back, probably for map pins or fare estimates, has to guess whether 0/0 means "not set". The second gap is distance. A list of favourites naturally wants to show how far a trip is. With only raw getters, every screen would repeat the same trigonometry and its own notion of what counts as missing.

I want the answers to live next to the data they depend on. Three public methods cover it: tieneCoordenadasOrigen, tieneCoordenadasDestino and calcularDistanciaKm. They are backed by one private static helper, coordenadasValidas, so origin and destination are judged by exactly the same rule. I deliberately avoid the get and is prefixes. This is a bean, and a getDistanciaKm or isOrigenValido would add new bean properties. Anything that walks getters by introspection would then start seeing them. Verb-style names keep the set of properties exactly what it is today: favorito, reciente, ruta, estado and the string and number fields.

The validity rule has three parts. A NaN in either value means the end is not usable. Values outside −90..90 for latitude or −180..180 for longitude are rejected too. A comparison against those bounds also rules out infinities, since an infinite value falls outside either range. Finally the exact pair 0.0/0.0 counts as not set, because that is what the field initialisers leave behind. A latitude of 0 with a non-zero longitude is still accepted, because only the pair together is the untouched default. I accept that a real point at exactly 0/0 would be treated as missing. No trip in this domain sits in open ocean, and the default is far more likely.

An explicit NaN check is needed in the helper. Every comparison with NaN is false, so a NaN latitude would slip past "latitud < -90.0 || latitud > 90.0" as if it were in range. Checking Double.isNaN first closes that hole.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant RADIO_TIERRA_KM. The formula is accurate enough for city trips, and it needs nothing beyond java.lang.Math, so no import changes. A flat equirectangular approximation would also be cheap. But it degrades with latitude, and the haversine version is no harder to read. The intermediate term a can drift a hair above 1.0 through rounding for near-antipodal points, and then Math.sqrt(1 - a) would produce NaN. So I clamp a with Math.min(1.0, a) before the atan2.

When either end fails the validity rule, calcularDistanciaKm returns a public constant DISTANCIA_DESCONOCIDA of −1.0. I prefer that to NaN. NaN propagates silently through formatting and arithmetic, while a negative distance is impossible and easy to test for. I prefer it to throwing because a half-filled favourite is a normal state, not an error. Making the constant public lets callers compare against a name instead of a magic number.

Take a concrete case. Origin is latitude −12.0, longitude −77.0, and destination is latitude −12.1, longitude −77.0. Today the class offers nothing for this beyond four getters. With the new methods, both ends are valid. The longitude delta is zero, and the latitude delta is 0.1°, about 0.0017453 radians. The haversine result collapses to 6371 × 0.0017453, roughly 11.12 km, and that is what calcularDistanciaKm returns.

Now take a favourite where only the origin was set, with the destination left at its initial 0.0/0.0. A caller doing the maths naively today gets a distance of thousands of kilometres to the Gulf of Guinea. With the new lines, tieneCoordenadasDestino returns false and calcularDistanciaKm returns −1.0. A brand-new instance behaves the same way: both checks are false and the distance is −1.0.

Nothing existing changes. No field, initial value, getter or setter is touched, and toString still returns the ruta flag. The persistence code and the adapters that call getNombreDestino, getNombreFavorito, isFavorito and the coordinate getters get the same values as before. The only comment that becomes false is the header's claim that no method ties one field to another, so I reword it to mention the coordinate helpers. The new methods, the helper and the constants each get a short Javadoc. That Javadoc states the 0/0 convention and the unknown-distance value, so the behaviour is documented where callers will look.

A test should cover these cases:
- A new instance reports both ends unset and a distance of −1.0.
- Setting only one end still yields −1.0.
- Two identical valid points give 0.0.
- The pair above gives about 11.12 km within a small tolerance.
- A latitude of 95.0 or a NaN longitude makes the relevant check return false.
- Latitude 0 with a non-zero longitude counts as set.
- Two antipodal points give roughly π × 6371, about 20015 km, rather than NaN, which proves the clamp works.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved trip for a client: an origin and a destination, each with a name, a description
  * and a latitude/longitude pair, plus several flags, a label and a type number. Callers fill it
- * through setters and read it back through getters, and no method ties one field to another. Every
+ * through setters and read it back through getters. Apart from the coordinate helpers, which read
+ * both ends of the trip to tell whether each end is located and how far apart the two ends are, no
+ * method ties one field to another. Every
  * string starts as "" and every number as 0, so a new instance never returns null from a getter
  * unless a setter was given null.
  */
@@ -44,6 +46,14 @@
      * A plain int with no range check; 0 is its value before any setter runs.
      */
     private int tipoFavorito = 0;
+    /**
+     * Mean radius of the Earth in kilometres, used by calcularDistanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
+     * Returned by calcularDistanciaKm when either end of the trip has no usable coordinates.
+     */
+    public static final double DISTANCIA_DESCONOCIDA = -1.0;
 
     /**
      * @return the referenciaDireccionOrigen
@@ -60,6 +70,28 @@
     }
 
     public BeanFavorito() {
+    }
+
+    /**
+     * Great-circle distance between origin and destination using the haversine formula.
+     *
+     * @return the distance in kilometres, or DISTANCIA_DESCONOCIDA when either end has no usable
+     * coordinates
+     */
+    public double calcularDistanciaKm() {
+        if (!tieneCoordenadasOrigen() || !tieneCoordenadasDestino()) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        double latOrigenRad = Math.toRadians(latitudOrigen);
+        double latDestinoRad = Math.toRadians(latitudDestino);
+        double deltaLat = Math.toRadians(latitudDestino - latitudOrigen);
+        double deltaLon = Math.toRadians(longitudDestino - longitudOrigen);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latOrigenRad) * Math.cos(latDestinoRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
     }
 
     @Override
@@ -123,6 +155,17 @@
         this.longitudDestino = longitudDestino;
     }
 
+    /**
+     * Tells whether the destination holds a usable position: both values must be numbers inside
+     * the valid latitude and longitude ranges, and the pair 0/0 left by a new instance counts as
+     * not set.
+     *
+     * @return true when the destination can be placed on a map
+     */
+    public boolean tieneCoordenadasDestino() {
+        return coordenadasValidas(latitudDestino, longitudDestino);
+    }
+
     public double getLongitudOrigen() {
         return longitudOrigen;
     }
@@ -131,6 +174,17 @@
         this.longitudOrigen = longitudOrigen;
     }
 
+    /**
+     * Tells whether the origin holds a usable position: both values must be numbers inside the
+     * valid latitude and longitude ranges, and the pair 0/0 left by a new instance counts as not
+     * set.
+     *
+     * @return true when the origin can be placed on a map
+     */
+    public boolean tieneCoordenadasOrigen() {
+        return coordenadasValidas(latitudOrigen, longitudOrigen);
+    }
+
     public String getNombreDestino() {
         return nombreDestino;
     }
@@ -205,4 +259,18 @@
         this.ruta = ruta;
     }
 
+    /**
+     * Shared rule for both ends of the trip. NaN is checked first because it compares false
+     * against every bound; infinities fall outside the ranges.
+     */
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (latitud < -90.0 || latitud > 90.0 || longitud < -180.0 || longitud > 180.0) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
 }
